Each call that sets a new amount on the top-up screen immediately sends a bonus check to the server. An amount that changes several times in a row costs one request per step, and a slow reply for an earlier amount can replace the bonus of the current one. Only an amount that has stopped changing for a moment should be checked, and only its reply should be published. Setting an amount whose bonus is already known should need no request until the amount is cleared or a top-up is attempted. The bonus may appear slightly later than today.

The expensive part of this view model is `setAmount`. Every non-null call builds a `queries` map and goes straight to `repository.getCreditLimit`, with nothing between the caller and the network. The top-up activity works with this view model, and it probably calls `setAmount` from a text listener or from the preset amounts, so the method likely runs once per keystroke. That makes it the one place here where the number of requests grows with how the user types.

Take a user who enters 125 digit by digit, so that `setAmount` receives 1.0, 12.0 and 125.0. The present code sends three requests, although the first two answers are useless as soon as the next digit arrives. With a delay of 300 ms that restarts on each call, typing faster than that sends a single request, for 125.0. Typing more slowly still sends a request for each amount that rests long enough, which is reasonable because the user may be looking at the bonus for it.

The same lines also have an ordering problem. The success callback writes `it.response` to `bonusLiveData` without checking which amount it belongs to. If the reply for 12.0 arrives after the reply for 125.0, the bonus for 12.0 stays published while the amount is 125.0. Clearing has the same weakness: `setAmount(null)` publishes null, but a reply still on its way can put a bonus back afterwards.

I considered only delaying the request, because that is the smallest change that reduces traffic. It does not settle the ordering, since a request that has already left can still answer late. So I also keep the latest wanted check in `bonusCheck`, and the callback publishes only when its own check equals that one. For a late reply for 12.0 while the amount is 125.0, the comparison fails and nothing is published. After `setAmount(null)` the field is null, so no outstanding reply can match.

Cancelling the request itself would be the other option, but I do not rely on `launchRequest` returning something that can be cancelled, as no call here uses a result from it. Instead, the delay runs in its own `viewModelScope.launch`, and `setAmount` cancels that job. Once the delay is over, the job calls `requestBonus` and is finished, so cancelling it later does nothing to a request that is already out. The comparison in the callback covers that case. Because the job belongs to `viewModelScope`, a waiting check also ends together with the view model.

A check is identified by the amount and the currency, since those are the two values sent. Both are read when `setAmount` is called, exactly as now, and `BonusCheck` carries them through the delay. A wallet change during those 300 ms therefore does not alter what is asked. If the currency has changed by the time the same amount is set again, the new check is not equal to the old one and goes to the server.

Setting the same amount again is the remaining waste. This can happen when a preset is tapped twice, or when the user types one more digit and deletes it. I keep the last accepted answer in `bonusAnswer`, and when the new check equals its check, the stored bonus is published immediately. I publish it again instead of returning silently, because an observer may expect an event after each amount, and today a successful check always delivers one. I keep only one answer, so going from 50.0 to 100.0 and back asks again if 100.0 was answered in between.

The stored answer must not outlive the conditions it was given under. A bonus may depend on earlier top-ups, a first-time bonus for example, so a top-up attempt can make it wrong. Both `submitCardPayment` and `submitPaxPayment` therefore reset `bonusAnswer` when their reply arrives, and they do so before publishing the response, because an observer could set an amount from inside that event. They reset it in `onError` as well, since a failed reply does not prove that the server booked nothing. `setAmount(null)` also drops the answer, so a cleared field starts afresh.

Failures of the bonus check need some care. The call passes no `onError` today, so whatever `launchRequest` does by default applies, and I leave that alone. This is also why `bonusAnswer` is filled only on success: a failed check leaves no record for its amount, so setting that amount again sends a new request. An amount set again while its own request is still running also sends a second one after the delay. I accept that, because suppressing it would require knowing when the first request has failed.

Callers can notice some differences. The bonus for a new amount arrives up to 300 ms later than before, plus the usual network time, and until then `bonusLiveData` keeps its previous value, as it already does while a request is running. Intermediate amounts no longer each produce an event. A known amount produces its event within the `setAmount` call itself, which the null case already does today. The signature of `setAmount` and the query keys `amount` and `currencyISO` stay the same.

As for the length of the delay, 300 ms is meant to be longer than the gap between two quick keystrokes and still short enough to feel prompt. It is a judgement and not a measured value, so it goes into the named constant `BONUS_CHECK_DELAY_MS`, where it is easy to adjust.

Tests should use a virtual clock and a fake repository that counts `getCreditLimit` calls. Setting 1.0, 12.0 and 125.0 without advancing the clock, then passing 300 ms, should give exactly one call, for 125.0. A held reply for 12.0 that is released after 125.0 has been set, or after the amount has been cleared, must not reach `bonusLiveData`. Setting 125.0 again after its answer should publish the same bonus without a call. After either kind of top-up, successful or failed, it should cause a call again.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /** The top-up screen's activity is typed by this name; it is the same view model. */
@@ -10,7 +13,8 @@
 /**
  * Wallet top-up: the wallet and its deposit limits (/api/v3/get_pax_wallet), the saved cards and
  * the gateway keys (/api/v3/get_list_card), the preset amounts (/api/setting/default_value_topup),
- * the bonus an amount earns (/api/v3/check_bonus_top_up), and the top-up itself by card
+ * the bonus an amount earns, asked for once the amount has stopped changing
+ * (/api/v3/check_bonus_top_up), and the top-up itself by card
  * (/api/v3/topup_pax_wallet) or by an e-wallet (/api/v3/topup_by_wallet).
  */
 open class TopUpViewModel @Inject constructor() : AppViewModel() {
@@ -24,6 +28,18 @@
     private var walletInfo: WalletInfo? = null
     private var amount: Double? = null
     private var selectedCardId: String? = null
+
+    /** What a bonus check asks about: the same amount in another currency is another check. */
+    private data class BonusCheck(val amount: Double, val currencyISO: String?)
+
+    /** The check the current amount needs; a reply to any other check is out of date. */
+    private var bonusCheck: BonusCheck? = null
+
+    /** The last check that was answered, with its bonus; a top-up attempt makes it out of date. */
+    private var bonusAnswer: Pair<BonusCheck, BonusInfo?>? = null
+
+    /** Waits for the amount to stop changing before its bonus is asked for. */
+    private var bonusDelayJob: Job? = null
 
     val imageBaseUrl: String
         get() = prefs().getServerImage() ?: ""
@@ -82,18 +98,42 @@
         selectedCardId = cardId
     }
 
-    /** A new amount: the bonus it earns is checked again. null forgets the amount. */
+    /**
+     * A new amount: the bonus it earns is checked once the amount has stopped changing, or
+     * published at once if it is the one last answered. null forgets the amount.
+     */
     fun setAmount(value: Double?) {
         amount = value
+        bonusDelayJob?.cancel()
         if (value == null) {
+            bonusCheck = null
+            bonusAnswer = null
             bonusLiveData.value = null
             return
         }
+        val check = BonusCheck(value, currency)
+        bonusCheck = check
+        val answer = bonusAnswer
+        if (answer != null && answer.first == check) {
+            bonusLiveData.value = answer.second
+            return
+        }
+        bonusDelayJob = viewModelScope.launch {
+            delay(BONUS_CHECK_DELAY_MS)
+            requestBonus(check)
+        }
+    }
+
+    /** Asks for the bonus; the reply counts only while the amount is still the one asked about. */
+    private fun requestBonus(check: BonusCheck) {
         val queries = HashMap<String, Any>()
-        queries["amount"] = value
-        currency?.let { queries["currencyISO"] = it }
+        queries["amount"] = check.amount
+        check.currencyISO?.let { queries["currencyISO"] = it }
         launchRequest(viewModelScope, { repository.getCreditLimit(queries) }, {
-            bonusLiveData.value = it.response
+            if (bonusCheck == check) {
+                bonusAnswer = Pair(check, it.response)
+                bonusLiveData.value = it.response
+            }
         })
     }
 
@@ -109,8 +149,12 @@
         showLoading()
         launchRequest(viewModelScope, { repository.fetchCheckoutInfo(queries) }, {
             hideLoading()
+            bonusAnswer = null
             paymentResponseLiveData.value = it
-        }, onError = { hideLoading() })
+        }, onError = {
+            hideLoading()
+            bonusAnswer = null
+        })
     }
 
     /** Tops up through an e-wallet gateway (and its sub-method parameter). */
@@ -129,7 +173,16 @@
         showLoading()
         launchRequest(viewModelScope, { repository.fetchPurchaseHistory(queries) }, {
             hideLoading()
+            bonusAnswer = null
             topUpResponseLiveData.value = it
-        }, onError = { hideLoading() })
+        }, onError = {
+            hideLoading()
+            bonusAnswer = null
+        })
+    }
+
+    private companion object {
+        /** How long an amount must stay unchanged before its bonus is asked for. */
+        const val BONUS_CHECK_DELAY_MS = 300L
     }
 }
